On the football schedule screen, the refresh icon in the top bar looks and behaves the same whether or not a load is running. A user who taps it gets no sign there that anything has started, and every further tap asks for another refresh. While the schedule is loading, the refresh control should show visible progress and ignore taps, then return to the normal icon when loading ends. The date picker beside it must not shift when the control changes, and must stay usable throughout. Outside loading, tapping refresh works as it does today.

`ToolbarControls` draws the refresh `Icon` with a fixed painter, a fixed tint and a `clickable` that always sends `FootballScheduleActions.OnRefreshClicked`. It receives the whole `state`, but for the refresh icon it never reads `state.fetchState`; the state is only handed on to `MatchDatePicker`. The icon is therefore identical in `LOADING` and in `SUCCESS`.

That matters because the body does not separate the two states here either. The `when` sends both `LOADING` and `SUCCESS` to `FootballScheduleSuccess` with the same arguments, so the list can stay on screen during a reload. This is a good choice for a reload, but it leaves the top bar as the natural place to show that work is in progress. `FootballScheduleSuccess` does receive `state`, so it may draw some loading hint of its own. That still has to be checked, but it would not change the fact that the control the user has just tapped gives no answer.

Take a user who taps refresh, after which `fetchState` becomes `LOADING`, and who then taps twice more. Under the present code the icon never changes, and three `OnRefreshClicked` actions reach `sendAction`. With the new code the first tap sends one action, the icon gives way to a spinner once the state is `LOADING`, and the two later taps send nothing. When `fetchState` moves to `SUCCESS`, the icon returns and the next tap sends an action again.

I put this in a small private composable, `ScheduleRefreshControl`, which takes `isLoading`, `onRefresh` and a `modifier`. `ToolbarControls` derives `isLoading` by comparing `state.fetchState` with `FootballScheduleFetchState.LOADING`. I prefer a plain Boolean to passing the whole state down, because the control needs one fact only. The comparison also means that every fetch state other than `LOADING` gets the ordinary, tappable icon, so a user whose load has failed can still refresh from the top bar.

The other option the code suggests is to give `LOADING` its own branch in the `when` and draw a full-screen spinner. I reject it because it would take the list away on every reload, which is exactly what the shared branch is there to avoid. Spinning the refresh icon itself would also work, but it needs an infinite transition and the animation imports that go with it. `CircularProgressIndicator` comes from the same material library as `Icon` and already animates itself.

Layout is the part that needs the most care. A `CircularProgressIndicator` is 40dp by default, while the icon takes its size from its drawable, which is probably smaller. Swapping one for the other in the `Row` would push `MatchDatePicker` sideways at the start and end of each load. Instead the icon stays composed inside a `Box` and only its alpha changes, 0 while loading and 1 otherwise. The spinner uses `matchParentSize`, so it fills the space the icon already occupies and does not influence the size of the `Box`. I set the stroke to 2dp, thinner than the default, so that the ring stays readable at icon size.

The click area stays as it is. The existing modifier applies the 16dp end padding first and `clickable` second, so the gap before the date picker does not respond to taps. `ToolbarControls` now passes the padding in as `modifier`, and the control adds `clickable` after it, which preserves that order. The handler is still remembered with `sendAction` as its key. I use `enabled = !isLoading` rather than a check inside the lambda, because a disabled `clickable` also shows no press ripple and tells accessibility services that the control is disabled. The spinner supplies its own progress semantics, so the busy state is not only visual.

There are limits worth stating. The guard follows `fetchState`, so two very quick taps that both land before the state turns to `LOADING` still send two actions. Closing that gap belongs with whatever handles the action, not with a composable that would have to keep its own copy of the loading state. Likewise, the control stays disabled for as long as the state stays `LOADING`, so it relies on each load ending in another state, which is probably already the case. The first load of the screen shows the spinner too if it reports `LOADING`, and that is correct.

`MatchDatePicker` keeps its call and its arguments, so picking another date during a load works as before. Three comments need attention: the file header and the note above the `when` should say how `LOADING` is signalled, and the comment on `ToolbarControls` should speak of a control rather than an icon.

A Compose test should pin down the behaviour per state. With `LOADING`, a progress node exists and a click on the control sends no action. With `SUCCESS`, no progress node comes from the control, and one click sends exactly one `OnRefreshClicked`. A third case should compare the left edge of the date picker in both states, since a shift there is the regression most likely to slip in later.

@@ -3,22 +3,26 @@
  * above a body chosen from the state's fetch state. Each user interaction becomes a
  * FootballScheduleActions value passed to sendAction. Apart from the remembered list scroll state
  * and click handlers, the composables here keep no data of their own. LOADING and SUCCESS share
- * one body, so the list stays on screen while data reloads.
+ * one body, so the list stays on screen while data reloads. During LOADING the refresh control in
+ * the top bar shows a spinner and ignores taps.
  */
 package com.pl.football_v2.content.football_schedule
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,8 +59,9 @@
                 }
             )
             when(state.fetchState) {
-                // LOADING falls through to the success body. Any fetch state not listed renders
-                // nothing below the top bar.
+                // LOADING falls through to the success body; the refresh control in the top bar
+                // signals that a load is running. Any fetch state not listed renders nothing
+                // below the top bar.
                 FootballScheduleFetchState.LOADING,
                 FootballScheduleFetchState.SUCCESS -> {
                     FootballScheduleSuccess(state = state, sendAction = sendAction, listState = listState)
@@ -71,7 +76,34 @@
     }
 }
 
-// Refresh icon followed by the match date picker, shown at the end of the top bar
+// Refresh icon that gives way to a spinner while the schedule loads. Taps are ignored until the
+// load ends, so one load cannot be answered with a series of further refresh requests.
+@Composable
+private fun ScheduleRefreshControl(isLoading: Boolean,
+                                   onRefresh: () -> Unit,
+                                   modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.clickable(enabled = !isLoading, onClick = onRefresh)
+    ) {
+        // The icon stays composed but invisible during loading. It alone defines the size of the
+        // box, so the controls next to it do not move when the spinner comes and goes.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_refresh),
+            contentDescription = "",
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            tint = MaterialTheme.colors.onSecondary
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = MaterialTheme.colors.onSecondary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+// Refresh control followed by the match date picker, shown at the end of the top bar
 @Composable
 private fun ToolbarControls(state: FootballScheduleScreenState,
                             sendAction: (FootballScheduleActions) -> Unit) {
@@ -80,15 +112,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The 16dp end padding spaces the refresh icon from the date picker. Its click handler is
-        // remembered per sendAction, like the back handler.
-        Icon(
-                painter = painterResource(id = R.drawable.ic_refresh),
-                contentDescription = "",
-                modifier = Modifier
-                        .padding(end = 16.dp)
-                        .clickable(onClick = remember(sendAction) {{sendAction(FootballScheduleActions.OnRefreshClicked)}}),
-                tint = MaterialTheme.colors.onSecondary
+        // The 16dp end padding spaces the refresh control from the date picker. Its click handler
+        // is remembered per sendAction, like the back handler.
+        ScheduleRefreshControl(
+                isLoading = state.fetchState == FootballScheduleFetchState.LOADING,
+                onRefresh = remember(sendAction) {{sendAction(FootballScheduleActions.OnRefreshClicked)}},
+                modifier = Modifier.padding(end = 16.dp)
         )
         MatchDatePicker(state = state, sendAction = sendAction)
     }
